SQLoader can only show an endless spinner. When a caller knows how far an activity has got, such as a file upload or a multi-step import, it has no way to show that, and the user cannot tell whether a long wait is nearly over or barely started. Let callers optionally supply the completed fraction of the activity, and have the loader show how much is done and how much remains, for sighted users and for screen reader users alike. Calls that supply no fraction must keep compiling and keep today's endless spinner.

SQLoader takes a size, a stroke width, a colour and a text, and always calls CircularProgressIndicator with only modifier, color and strokeWidth. That is the indeterminate overload, so the ring spins until the caller hides the loader. A caller that knows it is 40 percent through its work can only put that into text, and the indicator itself still says nothing about how much is left. This matters more here than in an inline spinner, because the loader ignores dismiss requests and the user has to wait it out.

The Material library already has an overload of CircularProgressIndicator that takes a progress value, so the smallest sensible step is to let SQLoader choose between the two overloads. I add a nullable progress parameter that defaults to null. A separate determinate loader would have to repeat the popup, the centred column and the label handling, and a caller that starts without a known total and learns it later would have to swap one popup for another. With one nullable parameter, that caller just moves from null to a number. I put the parameter last, after text, so existing positional and named calls keep their meaning.

An arc on its own is hard to read: at 0f there is practically nothing to see, and at a small fraction the user has no reference for the full circle. I therefore draw a faint full ring under the arc, using the same overload with progress fixed at 1f. Newer Material versions may offer a background colour for this, but I would have to check the version in use, and stacking two indicators in a Box avoids that dependency. Both get the same size and strokeWidth, so they overlap exactly. The ring's alpha is the caller's own alpha multiplied by ProgressIndicatorDefaults.IndicatorBackgroundOpacity. Replacing the alpha outright could make the ring stronger than the arc when the caller passes a very translucent colour.

Stacking two indicators has an accessibility cost, because each one publishes its own progress semantics. Without further care, a screen reader could find a second indicator that always reports completion. The background ring is pure decoration, so I put clearAndSetSemantics with an empty block on its modifier, which leaves the real arc as the only node that reports progress.

Out-of-range input needs a decision. Rounding or a late size correction can push a computed fraction slightly past 1f, so I clamp it to the range 0f to 1f. Clamping does not help with NaN, which coerceIn returns unchanged, and a caller gets NaN from dividing 0f by 0f before any total is known. That situation really means the fraction is unknown, so I treat NaN like null and show the endless spinner. The parameter's KDoc states both rules, since a caller would otherwise have to guess them.

With size at 48.dp and progress at 0.4f, the new code draws a faint full ring and a 144 degree arc in the caller's colour, whereas the present code has no parameter to receive that value and can only spin. With 1.2f, the arc is a full circle, the same as for 1f. With no progress argument, the call that runs has the same modifier, color and strokeWidth as today, so existing screens look the same. The label below is unaffected, because the Box takes the same size in the column as the single indicator does.

A Compose test should check that omitting progress, or passing Float.NaN, gives one node with indeterminate progress semantics. It should also check that 0.4f gives exactly one progress node with the value 0.4f, which would catch the background ring leaking into the semantics tree. Passing 1.2f and -0.5f should report 1f and 0f. A last case that changes progress from null to 0.4f during composition would confirm that the loader switches modes in place.

@@ -1,6 +1,7 @@
 package com.mivetix.cards.presentation.ui.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mivetix.cards.presentation.ui.theme.SQTheme
@@ -23,6 +25,8 @@
  * @param strokeWidth: The progress indicator's circle stroke width.
  * @param color: The color of the circular progress indicator.
  * @param text: The description text that represents the activity that is loading.
+ * @param progress: The completed fraction of the activity, from 0f to 1f. Values outside that range
+ * are clamped to it. When null or NaN, the fraction is unknown and the indicator spins endlessly.
  */
 @Composable
 public fun SQLoader(
@@ -31,6 +35,7 @@
     strokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
     color: Color = SQTheme.colors.brand00,
     text: String? = null,
+    progress: Float? = null,
 ) {
     // The dismiss callback is empty, so dismiss requests are ignored here; hiding the loader is
     // left to the caller.
@@ -42,11 +47,34 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(size),
-                color = color,
-                strokeWidth = strokeWidth,
-            )
+            if (progress == null || progress.isNaN()) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(size),
+                    color = color,
+                    strokeWidth = strokeWidth,
+                )
+            } else {
+                Box {
+                    // A faint full ring behind the arc shows how much is left. It is decoration
+                    // only, so its semantics are cleared and just the arc reports progress.
+                    CircularProgressIndicator(
+                        progress = 1f,
+                        modifier = Modifier
+                            .size(size)
+                            .clearAndSetSemantics {},
+                        color = color.copy(
+                            alpha = color.alpha * ProgressIndicatorDefaults.IndicatorBackgroundOpacity,
+                        ),
+                        strokeWidth = strokeWidth,
+                    )
+                    CircularProgressIndicator(
+                        progress = progress.coerceIn(0f, 1f),
+                        modifier = Modifier.size(size),
+                        color = color,
+                        strokeWidth = strokeWidth,
+                    )
+                }
+            }
             // Both null and empty text skip the label, so no 8dp gap is left under the indicator;
             // the check also smart-casts text to non-null String.
             if (!text.isNullOrEmpty()) {
